The picker's media store only ever grows. Once a path has been measured, its row stays for good, even after the photo or video is deleted from the device. So the query methods keep handing back paths to files that no longer exist, and the count keeps climbing. The scanner can already tell which stored paths it no longer finds, but it has no way to drop them. Callers need a way to remove the rows for a set of paths in one go, and to learn how many rows were actually removed.

The table holds one row per path, keyed on path, and the only write today is `updateDuration`. It calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so a write either adds a row or overwrites the row for that path. Nothing ever deletes. `getCount`, `queryMedia` and `queryMediaDetails` all read the whole table, so a path whose file is gone keeps showing up until the app's data is cleared. It ranks by its old `modified` stamp and sits among live items.

The delete belongs in this class, because the table's schema and its other SQL are already here. I want one public method that takes the paths to drop and returns how many rows went away. Taking a `Collection<String>` fits the way the scanner works with paths. `loadStoredPaths` already hands it a `HashSet<String>` of everything stored. A caller can compare that set with what a fresh scan finds and pass back the leftovers, as a set or a list.

The code suggests other routes. One is to prune inside the query methods by checking each path on disk before returning it. That would mix file-system checks into reads that are currently pure SQL. The stale rows would stay forever and `getCount` would still count them. Another is to let `updateDuration` accept a sentinel duration meaning "delete". That overloads a method whose name says it writes, and its comment promises a row afterward. A separate, clearly named removal keeps each method honest.

All the deletes run in one transaction on the writable database: `beginTransaction`, one `delete("media", "path = ?", ...)` per path, `setTransactionSuccessful`, and `endTransaction` in a finally block. This makes a batch of hundreds of paths one commit instead of hundreds. If any delete throws, everything rolls back and the exception propagates, so there is never a half-pruned table. Binding the path as a selection argument keeps paths with quotes or other odd characters from breaking the statement. The return value sums what `delete` reports per path. A path with no row adds 0, so the caller learns the real number removed, not the size of its input.

For edge cases, a null or empty collection returns 0 without opening the database for writing. A null element is skipped rather than bound, since `path` is a primary key and no row can match it in a useful way. Duplicate paths in a list are harmless: the second delete finds nothing and adds 0. The method is `synchronized` like the public query and update methods here, so a removal never overlaps an `updateDuration` or a query from another thread.

Take rows for paths a, b and c, written in that order. Today the only way to make b disappear is not to exist: `getCount` returns 3 and `queryMedia(null)` returns c, b, a, even if b's file was deleted long ago. With the change, `removePaths` of a list holding b and x deletes b's row and returns 1, because x never had a row. Afterward `getCount` returns 2 and `queryMedia(null)` returns c, a, still newest write first. Calling `removePaths` with an empty list returns 0 and leaves all three rows.

Nothing existing changes behaviour: `updateDuration`, the queries and `loadStoredPaths` keep their signatures and results, and the table schema is untouched, so saved databases need no upgrade. The scanner probably also keeps its own `storedPaths` set from `loadStoredPaths`. A caller that prunes should drop the same paths from that set, or it will think those files are still measured and skip re-reading them if they reappear. That caller-side work still has to be checked in the scanner. The class and file comments should also mention that rows can now be removed, since both currently describe a store that only gains rows. The change needs an import of `java.util.Collection`.

A test should write three paths, remove one present and one absent path, and check that the return value is 1. It should check that `getCount` drops by one and that the query order of the remaining rows is unchanged. It should also check that removing an empty collection returns 0 and touches nothing.

@@ -2,8 +2,8 @@
  * Keeps a SQLite table of media paths, each with a duration and a time of the last write. There is
  * one process-wide instance, built on the application context. Every public method is synchronized
  * on that instance, so reads and writes from different threads never overlap. updateDuration
- * inserts or replaces a row. The query methods return rows newest-write first as PhotoItem
- * objects.
+ * inserts or replaces a row. removePaths deletes the rows of given paths in one transaction. The
+ * query methods return rows newest-write first as PhotoItem objects.
  */
 package com.tencent.kapu.activity.photo;
 
@@ -16,11 +16,13 @@
 import com.tencent.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * The picker's own store of media it has measured: each path with the video duration that
- * PhotoScanner read for it, so a duration is read once.
+ * PhotoScanner read for it, so a duration is read once. Rows for media that has gone from the
+ * device can be dropped with removePaths.
  */
 public class MediaDatabase extends SQLiteOpenHelper {
 
@@ -118,4 +120,30 @@
         values.put("modified", System.currentTimeMillis());
         getWritableDatabase().insertWithOnConflict("media", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Deletes the rows of the given paths, for media that no longer exists, so the query methods
+     * stop returning them. Paths without a row, and null entries, are skipped. All deletes run in
+     * one transaction: if one throws, none is kept and the exception propagates. Returns the
+     * number of rows deleted; a null or empty collection returns 0.
+     */
+    public synchronized int removePaths(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                if (path != null) {
+                    removed += db.delete("media", "path = ?", new String[]{path});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
